The enrollment interstitial swallows every back press, so the system back button looks dead even though the screen has a cancel control that simply closes it. Code that launches the screen has no way to ask for anything else. Let a launcher opt in to back dismissing the interstitial for this time only, with the same outcome as the cancel control and without the permanent no-thanks opt-out. Usage events should tell a back dismissal apart from a tap on cancel. Launchers that ask for nothing must keep today's behaviour, where back is ignored.

Today onBackPressed in this screen has an empty body apart from a comment saying that the press is ignored. It does not call the parent either, so nothing happens at all. A few lines below, cancelOnce sends one event through ei.H and calls finish(). So the screen already has a harmless way out, but the system button that people reach for first is not connected to it, and nothing lets a launcher say that it should be.

Ignoring back is clearly deliberate, since the comment says so, and I don't want to overturn it for everyone. The dashboard starts this activity with a plain clear-top intent and no extras, and that launch has to keep the screen it gets now. That makes this an opt-in: a boolean intent extra, EXTRA_BACK_CANCELS, which defaults to false. The existing launch line compiles and behaves as before, and a launcher that wants the softer behaviour adds a single putExtra to its intent.

I considered simply delegating to super.onBackPressed() when the option is on. I'd rather not, because that would tie the result to whatever the parent does with back, which would have to be checked separately. The wanted outcome is defined by the cancel control, so back should take the same path. Calling cancelOnce(null) from onBackPressed would do that, but it would also record a click on a control nobody touched, and the cancel-click count would quietly change its meaning.

So I move the shared part into a small private method, dismissWithEvent, which takes the event name, sends it and finishes. cancelOnce passes the same name it sends today, and onBackPressed passes a new one ending in BackPressed. cancelOnce keeps its public signature with the View parameter, because the layout probably binds to it by name. I also choose a specific name for the helper rather than something like cancel, since a private method that matched an inherited public one would not compile.

The prompt counter is the part to be careful with. Setting it to -1 belongs to no-thanks, the lasting refusal. A back press is much weaker than that, so it must leave the counter alone. Neither the helper nor onBackPressed touches userState, which keeps back equivalent to cancelling once.

Take two launches. With an intent that has no extra, getBooleanExtra returns false, backCancels is false, and a back press sends no event and leaves the screen open, exactly as at present. With the extra set to true, the present lines still do nothing on back, because nobody reads it; under the new lines the same press sends uberLoyalty.action.enrollmentInterstitialBackPressed and finishes. A tap on cancel sends uberLoyalty.action.enrollmentInterstitialCancelClicked and finishes in both launches, before and after.

I read the extra in onCreate, next to where userState is assigned. The framework delivers no back press before onCreate has returned, so the field is always settled by the time it matters. If the activity is recreated, for instance on rotation, it gets its launching intent again, so the choice survives without any saved state. With the option on, back works from the moment the screen is up and does not wait for the cancel control to appear after binding. I think that is right: someone who opted in to a dismissible screen would not want it stuck while details load. The class comment says flatly that back presses are ignored, so it has to describe the condition too.

A test should pin down three things: without the extra, back leaves the activity unfinished and sends nothing; with it true, back finishes the activity, sends the back event and not the cancel one, and leaves the prompt counter at its earlier value; and cancelOnce still sends its own event and finishes whichever way the extra is set. An extra explicitly set to false deserves a quick check as well, as it should match the case where it is absent.

@@ -1,8 +1,10 @@
 /*
  * Runs the enrollment screen as an interstitial. It reuses the parent's load and sign-up flow but
- * passes its own event names to ei.H, hides the title bar and ignores back presses. After binding,
- * it shows cancel and no-thanks controls. Cancel simply finishes, while no-thanks first sets the
- * UserState prompt counter to -1. onCreate also sets blocked to true on the user data manager.
+ * passes its own event names to ei.H and hides the title bar. Back presses are ignored unless the
+ * launching intent sets EXTRA_BACK_CANCELS, in which case they dismiss the screen like the cancel
+ * control. After binding, it shows cancel and no-thanks controls. Cancel simply finishes, while
+ * no-thanks first sets the UserState prompt counter to -1. onCreate also sets blocked to true on
+ * the user data manager.
  */
 package com.aldania.core.activity.uberloyalty;
 
@@ -18,7 +20,16 @@
 
 public class EnrollmentInterstitialActivity extends EnrollmentActivity
 {
+    /**
+     * Optional boolean intent extra. When true, a back press dismisses the screen for this time, as
+     * the cancel control does, and leaves the prompt counter unchanged. When absent or false, back
+     * presses are ignored.
+     */
+    public static final String EXTRA_BACK_CANCELS = "enrollmentInterstitial.backCancels";
+
     public UserState userState;
+
+    private boolean backCancels;
 
     @Override
     public void trackPresent()
@@ -47,12 +58,22 @@
     @Override
     public void onBackPressed()
     {
-        // Back press is ignored on this screen.
+        // Back press is ignored on this screen unless the launching intent asked for it to cancel.
+        if (backCancels)
+        {
+            dismissWithEvent("uberLoyalty.action.enrollmentInterstitialBackPressed");
+        }
     }
 
     public void cancelOnce(View view)
     {
-        ei.H("uberLoyalty.action.enrollmentInterstitialCancelClicked", null);
+        dismissWithEvent("uberLoyalty.action.enrollmentInterstitialCancelClicked");
+    }
+
+    // Closes the screen for this time only; the prompt counter is left to noThanks.
+    private void dismissWithEvent(String eventName)
+    {
+        ei.H(eventName, null);
         finish();
     }
 
@@ -74,6 +95,8 @@
         titleBar.setVisibility(View.GONE);
         // Must be set here because noThanks dereferences userState.
         userState = CoreServices.getUserState();
+        // Off by default, so a launcher that passes no extra gets a screen that ignores back.
+        backCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
 
         UserDataManager userDataManager = CoreServices.getUserDataManager();
         userDataManager.blocked = true;
